Every subclass of the base refund response repeats the base class's handling of keys 141, 45472 and 22112 in its own decode, writeToParcel and Parcel constructor, only to add one key of its own. The base class offers nothing to build on, so those copies can drift. The Parcel reader also silently misreads the stream when it meets a tag it does not know. Subclasses should be able to add a field and leave the four base fields to the base class. An unknown Parcel tag should fail clearly instead of producing a quietly wrong object. Archive decoding and the Parcel format stay as they are.

The base response class reads and writes its four fields in three places, and each place has its own switch or sequence over the same keys: 141 for statusCode, 2633 for present, 45472 for errorDescription and 22112 for context. The decode loop pulls keys from the ArchiveReader until nextField gives zero or less. It runs each key through a switch and calls skipField for anything it does not know. writeToParcel writes the four tags with their values and then -1. The private Parcel constructor loops over tags until -1 and switches on the same four.

None of this can be reused. The header comment says the subclasses reuse every key but 2633 and add their own key for detail. With no per-field entry point to call, each subclass has to hold its own copy of the base cases in all three paths. That is the awkwardness I want to remove. The base class should own the handling of its keys, and a subclass should only have to supply its extra one.

For the archive side I split the work into a loop and a per-key method. decode keeps its redirect check and its loop. Inside the loop it hands each positive key to a new protected decodeTaggedField. That method reads the value and returns true for the four known keys, and returns false without reading anything otherwise. When the method returns false, decode calls skipField, as the default branch does today. A subclass overrides decodeTaggedField, handles its own key and passes every other key to super. Only keys that no class in the chain knows are skipped. This is safe because decode always runs on an object that is already fully built.

For writing I move the four tag and value pairs into a protected writeTaggedFields. writeToParcel keeps its redirect check, calls writeTaggedFields and then writes the -1 terminator itself. Keeping the terminator out of the hook is deliberate. A subclass that overrides writeTaggedFields calls super and adds its own tag before the list is closed, and it cannot forget or duplicate the -1. The bytes the base class writes do not change: 2633, present as 1 or 0, 45472, the string, 141, the int, 22112, the parcelable, then -1.

The Parcel reader needs the most care. A Parcel value carries no length, so an unknown tag cannot be skipped. Today such a tag falls through the switch, and the next int, which is really a value, is read as the next tag. Take a stream of 777, 5, -1. The present constructor finds no case for 777 and reads 5 as a tag, which also has no case. It then reads -1 and stops. The result is an object with present false, statusCode 0 and null errorDescription and context, and nothing signals that anything went wrong. With the new loop, readTaggedFields asks readTaggedField about 777, gets false, and throws an IllegalStateException with the message "Unknown parcel tag 777". A well-formed stream such as 141, 404, -1 gives statusCode 404 under both the old and the new lines. The other fields keep the values the constructor left, as before.

I considered making the private Parcel constructor protected and letting subclasses chain to it, so that its loop would dispatch to their readTaggedField. I rejected that. A superclass constructor runs before the subclass's field initialisers, so a value set by an overridden read method during super construction could be overwritten straight afterwards. A protected constructor would also be an invitation to call overridable code on a half-built object.

So the loop lives in a protected final readTaggedFields. It is final because the loop and the unknown-tag rule are the contract, and only the per-tag method is meant to vary. A subclass's own Parcel constructor gets the public defaults through its implicit super call and then calls readTaggedFields(in). The private constructor calls it too. No subclass can reach that constructor, and CREATOR builds exactly ODMResponse there, so the call inside it dispatches to the base readTaggedField only.

I chose names like readTaggedFields and writeTaggedFields over the more obvious readFromParcel or writeFields on purpose. The subclasses probably already have methods of their own, and a common name like readFromParcel is a real risk. A subclass that declares a private method with the same signature as a new protected one, or any method with the same signature as a new final one, in the base class would stop compiling. Less generic names keep that risk low. The existing subclasses still have to be checked for clashes before this lands.

I also considered a length-prefixed Parcel format, which would let unknown tags be skipped the way the archive reader skips them. That changes what writeToParcel produces. The subclasses probably write their parcels by hand in the current tag-then-value shape, so the format has to stay. Failing loudly is the honest option within that format.

Existing callers keep working unchanged. Subclasses that override decode, writeToParcel or keep their own Parcel constructors bypass the new methods completely. The network code that passes ARCHIVE_CREATOR to buildRequest still gets an ODMResponse whose decode handles the same keys the same way. The presenters that read statusCode against 2000 or fall back when errorDescription is empty see the same values. The caller-visible differences are the new protected methods, which are additive, and the exception for unknown tags when reading a base parcel. Since the base writeToParcel only ever writes the four known tags, a parcel it produced never hits that exception.

One edge case needs documenting rather than code. The base writeTaggedFields writes 2633, which the subclasses reportedly do not use. A subclass that adopts writeTaggedFields has to read with readTaggedFields, or its hand-written loop has to handle 2633. Otherwise its reader meets a tag it does not know and misaligns. The same applies the other way round, so I put the pairing into the method comments.

The redirect checks stay on decode and writeToParcel exactly as they are, so a hot-fix that takes over either method still short-circuits everything below it. I do not give the new helpers redirect checks with numbers of their own. Those numbers are assigned per method, and making one up could collide with an existing one. The helpers are only reached through entry points that already carry checks.

Several comments have to change with the code. The decode comment about unknown keys moves up to the loop and now refers to keys that decodeTaggedField does not claim. The writeToParcel example of 2633, 1 and later 141, 404 moves onto writeTaggedFields, where those writes now live. The Parcel constructor comment still holds for absent tags but no longer says the loop silently tolerates unknown ones. The header comment and the no-arg constructor comment describe how subclasses hook in and which defaults their Parcel constructors start from.

A test should pin down several things. A round trip through CREATOR with present true, statusCode 404, a non-empty errorDescription and a context returns equal field values. A hand-built parcel of 777, 5, -1 throws IllegalStateException. A small test subclass that overrides all three per-field methods with one extra key round-trips both its field and the base fields. On the archive side, a stream with an unknown key between known keys is still skipped cleanly, and the known keys after it are read correctly.

@@ -2,7 +2,9 @@
  * Base response shared by the refund responses, carrying a status code, a present flag, error text
  * and an ODMResponseContext. Subclasses inherit these fields and, through their implicit super
  * calls, the defaults set by the no-arg constructor. decode, writeToParcel and the Parcel
- * constructor all use keys 141, 2633, 45472 and 22112. The subclasses reuse all but 2633 and add
+ * constructor all use keys 141, 2633, 45472 and 22112, each handled one field at a time by
+ * overridable methods so that a subclass can add its own key and leave these four to super
+ * instead of repeating them. The subclasses reuse all but 2633 and add
  * their own key for detail. Unlike the other factories in these files, ARCHIVE_CREATOR never
  * returns null.
  */
@@ -81,33 +83,43 @@
             return;
         }
         // Reads until nextField gives a key of zero or less; fields not in the stream keep the
-        // values set by the constructor that made this object.
+        // values set by the constructor that made this object. Keys that decodeTaggedField does
+        // not claim are skipped so the reader moves past their value and stays aligned on the
+        // next key.
         while (true) {
             int key = decoder.nextField();
             if (key > 0) {
-                switch (key) {
-                case (45472):
-                    this.errorDescription = decoder.readString();
-                    break;
-                case (2633):
-                    this.present = decoder.readBoolean();
-                    break;
-                case (22112):
-                    this.context = decoder.readObject(ODMResponseContext.ARCHIVE_CREATOR);
-                    break;
-                case (141):
-                    this.statusCode = decoder.readInt();
-                    break;
-                // Unknown keys are skipped so the reader moves past their value and stays aligned
-                // on the next key.
-                default:
+                if (!decodeTaggedField(key, decoder)) {
                     decoder.skipField();
-                    break;
                 }
-
             } else {
                 break;
             }
+        }
+    }
+
+    /**
+     * Reads the value of one archive field into this object and returns true, or returns false
+     * without reading anything when the key is not one of this class's. A subclass that adds a
+     * key overrides this, handles its own key and hands every other key to super, so decode only
+     * skips keys that no class in the chain knows.
+     */
+    protected boolean decodeTaggedField(int key, ArchiveReader decoder) throws ArchiveException {
+        switch (key) {
+        case (45472):
+            this.errorDescription = decoder.readString();
+            return true;
+        case (2633):
+            this.present = decoder.readBoolean();
+            return true;
+        case (22112):
+            this.context = decoder.readObject(ODMResponseContext.ARCHIVE_CREATOR);
+            return true;
+        case (141):
+            this.statusCode = decoder.readInt();
+            return true;
+        default:
+            return false;
         }
     }
 
@@ -123,8 +135,19 @@
             return;
         }
 
-        // Writes all four fields, each after its tag, then -1; for example present true and
-        // statusCode 404 give 2633, 1, then later 141, 404.
+        // Writes the tagged fields from writeTaggedFields, then -1.
+        writeTaggedFields(out, flags);
+        out.writeInt(-1);
+    }
+
+    /**
+     * Writes all four fields, each after its tag; for example present true and statusCode 404
+     * give 2633, 1, then later 141, 404. The -1 terminator is left to writeToParcel, so a
+     * subclass that adds a tag overrides this, calls super and appends its own tag and value
+     * before the list is closed. Such a subclass must read with readTaggedFields, since 2633 is
+     * written here as well.
+     */
+    protected void writeTaggedFields(Parcel out, int flags) {
         out.writeInt(2633);
         out.writeInt((this.present) ? 1 : 0);
         out.writeInt(45472);
@@ -133,7 +156,6 @@
         out.writeInt(this.statusCode);
         out.writeInt(22112);
         out.writeParcelable(this.context, flags);
-        out.writeInt(-1);
     }
 
     public static final Parcelable.Creator<ODMResponse> CREATOR = new Parcelable.Creator<ODMResponse>() {
@@ -157,30 +179,54 @@
     // tagged fields, terminated by -1
     private ODMResponse(Parcel in) {
         // Unlike the public constructors, this one sets no defaults first, so a tag that is absent
-        // leaves present false, statusCode 0, and errorDescription and context null. The loop
-        // cannot skip the value of an unknown tag, so both sides must share these four tags.
+        // leaves present false, statusCode 0, and errorDescription and context null.
+        readTaggedFields(in);
+    }
+
+    /**
+     * Reads tagged fields written by writeTaggedFields until the -1 terminator. A subclass whose
+     * own Parcel constructor calls this after its implicit super call gets the base tags handled
+     * by readTaggedField and adds its own by overriding that method. The value of an unknown tag
+     * cannot be skipped, so a tag that no readTaggedField in the chain claims ends the read with
+     * an IllegalStateException instead of the following value being taken for the next tag.
+     */
+    protected final void readTaggedFields(Parcel in) {
         for (int flag = in.readInt(); flag != -1; flag = in.readInt()) {
-            switch (flag) {
-                case (2633):
-                    // Only 1 reads as true; any other int gives false.
-                    this.present = in.readInt() == 1;
-                    break;
-                case (45472):
-                    this.errorDescription = in.readString();
-                    break;
-                case (141):
-                    this.statusCode = in.readInt();
-                    break;
-                case (22112):
-                    this.context = (ODMResponseContext) in.readParcelable(new TargetClassLoader(ODMResponseContext.class));
-                    break;
-            }
+            if (!readTaggedField(flag, in)) {
+                throw new IllegalStateException("Unknown parcel tag " + flag);
+            }
+        }
+    }
+
+    /**
+     * Reads the value that follows one tag and returns true, or returns false without reading
+     * anything when the tag is not one of this class's. Overrides handle their own tag and hand
+     * every other tag to super.
+     */
+    protected boolean readTaggedField(int tag, Parcel in) {
+        switch (tag) {
+            case (2633):
+                // Only 1 reads as true; any other int gives false.
+                this.present = in.readInt() == 1;
+                return true;
+            case (45472):
+                this.errorDescription = in.readString();
+                return true;
+            case (141):
+                this.statusCode = in.readInt();
+                return true;
+            case (22112):
+                this.context = (ODMResponseContext) in.readParcelable(new TargetClassLoader(ODMResponseContext.class));
+                return true;
+            default:
+                return false;
         }
     }
 
     /**
      * Default state that subclass constructors also get through their implicit super call: present
-     * true, statusCode 0, an empty errorDescription and a fresh context.
+     * true, statusCode 0, an empty errorDescription and a fresh context. A subclass Parcel
+     * constructor that then calls readTaggedFields starts from these values for absent tags.
      */
     public ODMResponse() {
         this.present = true;
